The splash countdown loses its place when the user leaves and returns. Only whole seconds are remembered, so the skip label can jump down on return and the last second vanishes. A welcome reply that arrives while the splash is paused also starts the countdown at once, and the home screen opens with the user elsewhere. The countdown should run only while the splash is resumed and continue from the time actually left, to about a tenth of a second. The label should count from jump_time down to 1, never showing 0. A jump_time of "0" still means one second, and offline launches still move straight on.

The trouble starts with one field doing two jobs. countdownSeconds holds milliseconds before a timer starts and whole seconds once it ticks, and its own comment says so. Every reader has to guess the unit, and the guess is the test against 1000 that appears in both startCountdown and onResume.

That guess costs precision. onTick stores millisUntilFinished / 1000, so the fraction is gone by the time onResume builds its new timer. With a jump_time of "5" the field starts at 5001. Suppose a tick arrives with 4001 ms left: the label says 4 and the field holds 4. If the user leaves with 3200 ms left and comes back, onResume scales 4 to 4000, which is 800 ms more than was really left. The first tick of that timer then usually sees slightly less than 4000, divides down to 3, and the label drops from 4 to 3 at the moment of return.

The final second goes wrong the other way. A tick with 999 ms left stores 0, so a pause at that point resumes with a timer of 0 ms. The platform's CountDownTimer finishes at once when given no time, so the splash leaves the instant it comes back.

There is a second gap, in startCountdown. It creates and starts a timer without asking whether the screen is in front. onPause cancels a timer that already exists, and its comment explains that this keeps HomeActivity from opening in the background. If the welcome reply lands after the pause, though, there is nothing yet to cancel at that time, and the reply starts a fresh timer that nobody stops until the next lifecycle call. For a short jump_time it can run out while the user is in another app.

Both problems have the same cure: keep the time left in one unit, and let one place decide whether a timer may run. I replace countdownSeconds with remainingMillis, always in milliseconds, and add two flags, countdownStarted and resumed. A small method, runTimer, returns unless both are true; otherwise it cancels any earlier timer and starts one for remainingMillis. startCountdown sets countdownStarted and calls it, and onResume sets resumed and calls it. Whichever comes second sets the timer going.

For the time left I considered noting an end time and subtracting the clock in onPause. It would be exact, but it needs another field that has to agree with the timer. Ticking every 100 ms and storing millisUntilFinished is simpler, and what a pause can give back is about one tick. On a splash that lasts a few seconds that is not noticeable, and the pause path needs no arithmetic.

The shorter tick should not mean ten text changes a second on the button, since each may cause a layout pass while the ad is showing. onTick therefore builds the label and only calls setText when it differs from what the button already shows. TextUtils.equals does the comparison, as the button's text is a CharSequence and not necessarily a String.

The label also has to round up instead of down. With rounding down, 3200 ms left reads as 3, and the extra millisecond added to jump_time exists only so that the first label is not one too low. Rounding up gives 5 for both 5000 and 4999, so that extra millisecond can go. A jump_time of "5" then shows 5, 4, 3, 2, 1 and leaves. The 0 that could appear in the last second no longer does, which is a visible change and an intended one.

Running the earlier example through the new lines: with about 3200 ms left the label is 4, the pause leaves remainingMillis near 3200, and the resumed timer starts from that value and again shows 4. It turns to 3 when 3000 ms are left. With 700 ms left the label is 1, and on return it stays 1 for roughly those 700 ms.

Zero needs care. Today "0" becomes 0 + 1 = 1, which is below 1000 and is scaled to 1000 ms, so the ad stays for a second. That comes from the unit guess, but a server may well rely on it, so I keep it as an explicit case. A negative number finishes at once today, because the scaled value is negative, and it still does. A jump_time that cannot be parsed leaves remainingMillis at 0, and the catch branch still starts a countdown that ends immediately.

The offline path changes slightly in timing. Without a network, startCountdown is called while the time left is 0. When that happens during launch, before the screen is resumed, the move to HomeActivity now waits for onResume instead of firing on the spot. onResume follows as part of the same launch, so the user still goes straight through. When consent has just been given on a screen already in front, resumed is true and nothing waits.

A double start is harmless. The try block around the jump_time parsing also covers startCountdown, so an exception from it leads to a second call from the catch branch. Since runTimer cancels the earlier timer before making a new one, two timers cannot race to open HomeActivity. The same cancel covers an onResume that finds an old timer still held.

The comments that describe the old field have to move with it: the overview at the top, the note on countDownTimer, the one on the offline branch and the one in the catch branch. The rest of the sequence in startCountdown stays as it is, so a countdown that begins during a pause still prepares the skip button, and only the timer waits.

Tests should pin down four things: a reply delivered while paused opens nothing until the splash is resumed; a pause with 3200 ms left resumes near 3200 with the label still at 4; a pause in the last second does not leave at once; and "0" still gives one second. The app's start tests expect SplashActivity to be the top screen. I see no reason for that to change, but the offline launch is worth checking alongside them, because its move to HomeActivity now happens in onResume.

@@ -3,8 +3,9 @@
  * picture or video under a skip countdown before opening HomeActivity. Consent is stored under
  * "IS_YES". Without it, a popup asks first, and only acceptance reaches init. init calls initData,
  * which either starts the countdown at once when offline, or requests the welcome data and applies
- * it on the main thread before starting the countdown. The countdownSeconds field is shared by the
- * reply handler, startCountdown, onTick and onResume.
+ * it on the main thread before starting the countdown. The time left is kept in remainingMillis,
+ * and the timer runs only while the screen is resumed: startCountdown and onResume both go through
+ * runTimer, and whichever comes second sets it going.
  */
 package com.lornenex.sporteducation;
 
@@ -78,7 +79,8 @@
     TextView jumpButton;
     TextView versionView;
     /**
-     * Created by startCountdown and recreated by onResume. Its onFinish opens HomeActivity.
+     * Created by runTimer, anew each time the countdown starts or continues. Its onFinish opens
+     * HomeActivity.
      */
     private MyCountDownTimer countDownTimer;
     private CustomPopWindow popWindow;
@@ -94,10 +96,23 @@
     private String welcomeCode = "app_welcome";
     private OkDownLoadData downloader = new OkDownLoadData(getClass().getName());
     /**
-     * Holds milliseconds before a timer starts, with values under 1000 treated as seconds and
-     * scaled. Once ticking, it holds the whole seconds remaining, as written by onTick.
-     */
-    private long countdownSeconds = 0;
+     * Time between two ticks. It is also about the most that a pause can add to the countdown,
+     * because remainingMillis is only updated by a tick.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Countdown time still left, always in milliseconds. It is set from jump_time and then lowered
+     * by onTick, so a countdown that was paused continues from here.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Set once startCountdown has been reached, even if the timer has to wait for onResume.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onResume and onPause, the only time in which the timer may run.
+     */
+    private boolean resumed = false;
     /**
      * Set only when the user accepts the dialog in this session. A consent already in storage
      * leaves it false.
@@ -282,14 +297,27 @@
         }
 
         showAdViewsOnUiThread();
-        // Values under 1000 are read as seconds. 0 stays 0, so the timer finishes at once. A
-        // jump_time of "0" gives 1, which becomes 1000 ms.
-        if (countdownSeconds < 1000) {
-            countdownSeconds *= 1000;
-        }
-
-        LogUtils.debug("SplashActivity", "startCountDown: " + countdownSeconds);
-        countDownTimer = new MyCountDownTimer(countdownSeconds, 1000);
+
+        LogUtils.debug("SplashActivity", "startCountDown: " + remainingMillis);
+        countdownStarted = true;
+        runTimer();
+    }
+
+    /**
+     * Runs the timer for the time still left. It does nothing until the countdown has started and
+     * the screen is resumed, so a welcome reply that arrives during a pause cannot open
+     * HomeActivity while the user is elsewhere.
+     */
+    private void runTimer() {
+        if (!countdownStarted || !resumed) {
+            return;
+        }
+        // Only one timer may be alive, or HomeActivity would be opened twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // With no time left the timer finishes at once.
+        countDownTimer = new MyCountDownTimer(remainingMillis, TICK_MILLIS);
         countDownTimer.start();
     }
 
@@ -299,8 +327,8 @@
     @SuppressLint("CheckResult")
     public void initData() {
         showVersion();
-        // With no network the countdown starts while countdownSeconds is still 0, so the timer
-        // finishes right away and HomeActivity opens.
+        // With no network the countdown starts while remainingMillis is still 0, so HomeActivity
+        // opens as soon as the screen is resumed.
         if (!NetWorkUtils.isNetworkAvailable(SplashActivity.this)) {
             startCountdown();
             ToastUtils.showShort(SplashActivity.this, "请检查网络");
@@ -403,16 +431,15 @@
 
                         }
                         try {
-                            // jump_time is in seconds, so "5" gives 5000 + 1 = 5001 ms. The extra
-                            // millisecond keeps the first tick's label at 5, where 5000 ms minus a
-                            // little elapsed time would divide down to 4.
-                            countdownSeconds = 1000 * Integer.parseInt(welcomeInfo.data.list_data.get(0).jump_time);
-                            countdownSeconds += 1;
+                            // jump_time is in seconds, so "5" gives 5000 ms. "0" still keeps the
+                            // ad up for one second.
+                            int seconds = Integer.parseInt(welcomeInfo.data.list_data.get(0).jump_time);
+                            remainingMillis = seconds == 0 ? 1000 : seconds * 1000L;
                             startCountdown();
 
 
                         } catch (Exception e) {
-                            // An unparseable jump_time leaves countdownSeconds at 0, so the
+                            // An unparseable jump_time leaves remainingMillis at 0, so the
                             // countdown finishes immediately.
                             e.printStackTrace();
                             startCountdown();
@@ -515,21 +542,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts a countdown that onPause or onStop cancelled, from the time that was left.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // onTick left whole seconds here, so 3 becomes 3000 ms. A value still in milliseconds
-            // is used as it is.
-            long millis = countdownSeconds < 1000 ? countdownSeconds * 1000 : countdownSeconds;
-            countDownTimer = new MyCountDownTimer(millis, 1000);
-            countDownTimer.start();
-        }
+        // Continues a paused countdown from the time that was left, or begins one that was started
+        // while the screen was not resumed.
+        resumed = true;
+        runTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtils.debug("SplashActivity", "onPause: ");
+        // From here on a late welcome reply only marks the countdown as started.
+        resumed = false;
         // Cancelling here keeps the timer from opening HomeActivity while the screen is in the
         // background. onResume restarts it.
         if (countDownTimer != null) {
@@ -576,11 +600,13 @@
         @SuppressLint({"SetTextI18n"})
         @Override
         public void onTick(long millisUntilFinished) {
-            // Stores whole seconds left, which onResume scales back to milliseconds. For example,
-            // 4999 ms shows as 4.
-            countdownSeconds = millisUntilFinished / 1000;
-            jumpButton.setText(" 跳过 " + countdownSeconds);
-
+            remainingMillis = millisUntilFinished;
+            // Rounded up, so 5000 ms and 4999 ms both show as 5 and the last second shows as 1.
+            String label = " 跳过 " + (millisUntilFinished + 999) / 1000;
+            // Several ticks share one label, so the button is only touched when it changes.
+            if (!TextUtils.equals(label, jumpButton.getText())) {
+                jumpButton.setText(label);
+            }
         }
     }
 }
